patchIndividual throws if the set-individual use case finishes without delivering any result, although its return type already allows for having nothing to report. That case should give the caller null instead of an exception, while cancellation and real failures must still surface as exceptions.

When authenticationInfo and accountNumber are both present, patchIndividual creates the use case, calls produce and immediately calls receive() on what comes back. That value is probably a coroutines ReceiveChannel. On such a channel, receive() only returns if an element arrives. If the producer completes normally without sending one, the channel is closed with no cause and receive() throws ClosedReceiveChannelException. The when expression handles Result2.Success and Result2.Error, but neither branch is reached, so the exception goes straight to the caller.

I want this case to return null. The Error branch is no help, because it builds its value from response.error, and here there is no response to take an error from. Making one up would mean guessing what the ErrorDialogProvider accepts. The function already returns null when there is no account to send for, so null is an outcome its callers have to deal with. The cost is that null can now also follow a request that was started, so the header comment has to say so.

The catch has to be narrow. I keep only the receive() call inside the try, so an exception from setIndividualUseCaseFactory, create or produce itself is not hidden. I also catch only ClosedReceiveChannelException. If coroutineScope is cancelled, receive() throws a CancellationException, which must keep propagating, and a producer that fails closes the channel with its own exception, which also still reaches the caller. The exception type needs an import from kotlinx.coroutines.channels.

For example, a producer that sends Result2.Success with some data gives PatchIndividualResult.Success with that data both now and afterwards. A producer that ends without sending throws ClosedReceiveChannelException now and gives null afterwards. A test should pin down both cases, plus a cancelled scope that still throws. PrepayModule only constructs the class, and the constructor keeps its parameters. It still has to be checked that no caller of patchIndividual takes null as proof that nothing was sent.

@@ -3,6 +3,7 @@
  * and sends it. The request goes through a use case created for the account's authentication info,
  * and the result received from it becomes a success or an error built by the given provider. With
  * no account details, authentication info or account number, nothing is sent and null is returned.
+ * Null is also returned when the use case finishes without delivering any result.
  */
 package app.prepay.documents
 
@@ -12,6 +13,7 @@
 import app.result2.Result2
 import account.AccountDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import onboarding3.PatchIndividual
 
 class PatchIndividualUseCaseImpl(
@@ -55,14 +57,22 @@
 
         // The request is only sent when the account is known and authenticated
         if (authenticationInfo != null && accountNumber != null) {
-            return when(val response = useCaseComponent
+            val results = useCaseComponent
                 .setIndividualUseCaseFactory()
                 .create(authenticationMethod = authenticationInfo)
                 .produce(
                     setIndividualRequest,
                     coroutineScope
-                ).receive()
-            ) {
+                )
+            // The use case can finish without sending anything, which leaves no result to report.
+            // Cancellation and failures of the use case are other exceptions and still propagate.
+            val response = try {
+                results.receive()
+            } catch (e: ClosedReceiveChannelException) {
+                return null
+            }
+
+            return when(response) {
                 is Result2.Success -> {
                     PatchIndividualResult.Success(response.data)
                 }
